On a phone held in landscape, the empty message box can lose its most useful part. Illustration, headline, description and button are always stacked from the top, and the illustration with its large inset takes much of the little height there is. The shopping button comes last in the stack, so it can end up below the edge of the window, and the screen itself offers no way to scroll to it. In short, wide windows the content should use the spare width so that it needs clearly less height. Portrait phones and tall windows should look as they do today, and callers should need no change.

MessageBoxEmptyScreen has a single layout for every window: a Column with Arrangement.Top that fills the width and puts its children one under the other. The illustration comes first with a 64.dp top inset, then the headline and the description, and the button closes the stack. The Column's modifier chain is the caller's modifier, fillMaxWidth and background, so nothing here scrolls and nothing reacts to the height on offer.

That works in portrait, where height is plentiful. In landscape the fixed costs weigh much more. Take a window of 800 by 360 dp: 64 dp go to the inset before the image even starts, then the whole height of the illustration follows, and only what is left of 360 dp can hold two texts and a large button. Any toolbar the host puts above takes a further share. Whatever does not fit is lost from the bottom, and the bottom is the button, the only thing on this screen a user can act on. Meanwhile most of the 800 dp of width stands empty beside the image.

The obvious small remedy is a verticalScroll on the Column. I don't want it as the answer here. A vertical scroll throws when it is measured with unbounded height, so a caller that already places this screen inside a scrolling container would crash. It would also leave the button hidden until the user thinks of scrolling, on a screen that gives little hint there is more below. Moving the illustration beside the text removes the cause, because the 64 dp inset and the image height no longer add to the height of the rest.

For the decision I considered BoxWithConstraints, which would measure the space really given to the screen. It relies on subcomposition, and that fails if a parent asks for intrinsic sizes, so it could break a caller that works today. LocalConfiguration carries no such risk and triggers recomposition when the window changes. The price is that it describes the window and not the slot the caller hands over, so a small pane inside a tall window keeps the stacked form. That is exactly what it gets now, so nothing becomes worse there.

The condition has two halves. The height must be below 480 dp, the usual bound for a compact window height, and the width must exceed the height. Height alone would not do: a small split-screen window that is narrow as well as short has no spare width, and squeezing the texts next to the image would only make them wrap. Width alone would catch landscape tablets, which have ample height. So 800 by 360 goes from stacked to side by side, while 360 by 800 and 1280 by 800 stay stacked, because 800 is not below 480. A height of exactly 480 stays stacked too, and so does a square 400 by 400 window, since its width is not greater than its height.

The texts and the button should not exist twice, so I move them into a private composable, MessageBoxEmptyContent, which both layouts call. It wraps them in its own Column that centres its children horizontally. In the stacked form this nested Column should make no visible difference: the button probably fills the width available to it, which makes the inner Column as wide as the outer one, and the texts are then centred on the same axis as before. The image keeps its 64.dp inset there.

The wide form, MessageBoxEmptySideBySide, is a Row with the same chain of caller modifier, fillMaxWidth and background, so a padding passed in still lies outside the coloured area. The image takes its natural width, and the content takes the remainder through weight(1f). Centring the Row's children vertically keeps the image level with the middle of the text block. I drop the 64.dp inset in this form, since saving height is the whole point. The image gets SlPaddingXl at the start to stay off the window edge, and SlPaddingMd at the end so that a long description does not touch it.

In the public function an early return for the short case leaves the existing Column at its present nesting. Its signature and its default modifier stay as they are, so callers compile and call it as before. The screen holds no state, so switching form on rotation loses nothing worth saving. Two comments need mending: the opening one describes a single column, and the one on the headline padding speaks of the gap under the image.

One limit remains. With a very large font scale, or in an extremely short window, even the side-by-side form can outgrow the height. It then still needs less than the stack would, but this is not a promise that everything fits in every case.

A test should provide LocalConfiguration with fixed sizes. At 800 by 360 the button should be displayed inside a box of that size, and a click on it should call the listener once. At 360 by 800 the headline should sit at least 64 dp below the top, as it does today. The pair of heights 479 and 480 at a width of 800 pins the boundary. For a look by eye I add a preview that calls the wide layout directly, so it does not depend on the preview's window size.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width column for a message box with no messages: an illustration, a headline, a
- * description and a large primary button, stacked from the top and centred horizontally. The
+ * Shows a full-width screen for a message box with no messages: an illustration, a headline, a
+ * description and a large primary button, stacked from the top and centred horizontally. In a
+ * short window that is wider than it is high, the illustration stands beside the texts and the
+ * button instead of above them, so that the screen needs less height. The
  * caller supplies only the button's click action and an optional modifier. The screen holds no
  * state; text, image, colours, spacing and type all come from resources and the dynamic theme.
  */
@@ -10,11 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,22 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterPreviewLight
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+// Windows lower than this, in dp, count as short: the stacked layout may push its button out of
+// them.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun MessageBoxEmptyScreen(
     onButtonGoToShoppingClickListener: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val configuration = LocalConfiguration.current
+    if (configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    ) {
+        MessageBoxEmptySideBySide(onButtonGoToShoppingClickListener, modifier)
+        return
+    }
     // The caller's modifier comes first in the chain, so any padding passed in lies outside the
     // coloured background and the full width.
     Column(
@@ -50,8 +65,43 @@
             contentDescription = null,
             modifier = Modifier.padding(top = 64.dp)
         )
-        // The headline gets an XL top padding and the description an Md one, so the gap under the
-        // image is larger than the gap between the two texts.
+        MessageBoxEmptyContent(onButtonGoToShoppingClickListener)
+    }
+}
+
+// The layout for short, wide windows: the image takes its own width and the content the rest.
+@Composable
+private fun MessageBoxEmptySideBySide(
+    onButtonGoToShoppingClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painterResource(id = R.drawable.ic_messageempty_flat_128),
+            contentDescription = null,
+            modifier = Modifier.padding(
+                start = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl),
+                end = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+            )
+        )
+        MessageBoxEmptyContent(onButtonGoToShoppingClickListener, Modifier.weight(1f))
+    }
+}
+
+// The texts and the button, shared by both layouts.
+@Composable
+private fun MessageBoxEmptyContent(
+    onButtonGoToShoppingClickListener: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The headline gets an XL top padding and the description an Md one, so in the stacked
+        // layout the gap under the image is larger than the gap between the two texts.
         FirsterText(
             modifier = Modifier.padding(top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)),
             text = stringResource(id = R.string.message_box_empty_page),
@@ -90,3 +140,10 @@
         onButtonGoToShoppingClickListener = {},
     )
 }
+
+@FirsterPreviewLight
+@Composable
+fun Preview_MessageBoxEmptySideBySide() {
+    // Calls the layout directly, so it shows whatever the size of the preview window.
+    MessageBoxEmptySideBySide(onButtonGoToShoppingClickListener = {})
+}
